The favorites list and the search results share one remembered scroll position, so each screen overwrites the other's. Scroll down the favorites, open search, move around in the results and go back, and the favorites list can jump to the row where the search results stood. Each screen should come back to the place where the user left it. Search results shown for the first time should start at the top instead of taking over the position of the favorites list, and so should a new set of results. A newly opened favorites list should keep using the last known position as it does today.

The scroll position lives in `savedFirstPosition` and `savedTopOffset`, which are static. Every instance of this fragment therefore shares one pair, and the comment above the fields already says that this includes the instance nested in `CollectionsSearchFragment`. `ScrollListener` fills both from whichever list is scrolling, and `onResume` applies whatever it finds there. Nothing records which screen the numbers came from.

That matters because the two screens are normally alive together: the favorites list waits in the background while search is in front. Say the favorites list is left at row 40 with top offset 0. The user scrolls the results to row 3 with top offset 0, and the static pair now holds 3 and 0. On the way back, the present `onResume` sees two non-negative values and calls `setSelectionFromTop(3, 0)` on the favorites list, or `setSelection(3)` before Lollipop. The user loses row 40 although the list itself never moved.

The missing piece is a position that belongs to the instance. The natural moment to take it is `onPause`: it runs before the next screen can scroll anything, and at that point the list still shows exactly what the user was looking at. I read the first visible position and the top of the first child there, with 0 as the offset when there is no child, which is the same way `ScrollListener` measures. In the example the favorites fragment notes 40 and 0 for itself, the search list can write 3 and 0 into the static pair as it likes, and the return calls `setSelectionFromTop(40, 0)`.

I considered making the two static fields instance fields, which would be the shortest route. But `ScrollListener` assigns them through the class name, so that would not compile without touching another file, and it would also take away the starting position that a newly created favorites list gets today. I leave the static pair and its writer alone and demote the pair to a fallback for an instance that has never been paused.

The fallback must not apply in search. A search fragment resuming for the first time has no position of its own, and the static pair then probably describes the favorites list behind it. Applying that to unrelated results makes no sense, so with `CollectionsSearchActivity` as host I skip the fallback and the list stays at its top. The fragment already distinguishes its hosts by `instanceof` in `onResume`, so the check fits the way the class works. Any other host still falls back as before.

The two numbers have to come from the same source. If I chose each one separately, a row from this instance could be paired with an offset from the other screen. The decision therefore depends only on whether this instance has a row: -1 means it does not, and a first visible position that has been read is never negative for a list view. The offset cannot serve as the marker, because a negative offset is a perfectly ordinary value.

That leads to the partly scrolled first row. Today a negative offset skips the restore, and I keep that rule. Take a favorites list left at row 40 with offset -25 while search leaves 3 and 0 behind. The present lines jump to row 3, because they test only the shared values. With its own values the fragment sees -25, makes no call, and the list view, which is still the same object, should simply stay where it was. Relaxing the rule would hurt versions before Lollipop, where only the row is restored and the partly hidden row would snap to the top on every resume.

`showFavorites` needs attention as well. It swaps in another list and a new adapter, so a row noted for the previous results means nothing for the new ones. If new results arrive between a pause and the following resume, the old row would be applied to them. Forgetting the row there is enough, because in search no fallback takes its place and the new results start at the top.

Rows can also disappear while the fragment is in the background, since `onResume` handles parked favorites before it restores the position. The remembered row is an index, just as the shared one is, so a removal above it shifts the content by one row. An index past the end should be settled by the list view on its last row, which still has to be checked with this particular widget. Tracking the favorite itself would be more exact, but it would need to know about any header rows, and I do not want to take that on here.

A test should pause a fragment in the list activity at a known row, set the static pair to something else, resume, and expect the known row. A second one should resume a fresh fragment in the list activity and still see the static values applied. A third should do the same in the search activity and expect no selection call, and a fourth should call `showFavorites` between pause and resume in search and expect none either. The negative offset deserves its own case with a valid static pair present, because that is where mixing the two sources would show.

@@ -5,7 +5,8 @@
  * listView and the favorites list that initViews creates. The presenter reports back through
  * onFavoritesLoaded, onFavoriteRemoved and onFavoriteDeleted. On resume, favorites parked in
  * FavoriteCache are either replayed into the presenter or removed from the list. The scroll
- * position is kept in two static fields that ScrollListener writes and onResume restores.
+ * position is kept in two static fields that ScrollListener writes for all instances; each
+ * instance also notes its own position in onPause, and onResume prefers that one.
  */
 package com.nd.module_collections.ui.fragment;
 
@@ -112,10 +113,13 @@
 
     /**
      * Used by CollectionsSearchFragment to show search results. It swaps in the given list and a
-     * fresh adapter, and the listeners attached in initViews stay on listView.
+     * fresh adapter, and the listeners attached in initViews stay on listView. A scroll position
+     * noted for the previous list is forgotten, since its row means nothing in the new one.
      */
     public void showFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+        ownFirstPosition = -1;
+        ownTopOffset = 0;
         adapter = new CollectionAdapter(getActivity(), this.favorites);
         listView.setAdapter(adapter);
 
@@ -331,7 +335,8 @@
     /**
      * Replays work parked in FavoriteCache while another screen was in front. In the list
      * activity, a single pending favorite goes to the presenter and a batch of pending favorites
-     * is removed locally. In the search activity, only the search favorite is replayed.
+     * is removed locally. In the search activity, only the search favorite is replayed. The scroll
+     * position is restored last, after those removals.
      */
     @Override
     public void onResume() {
@@ -354,14 +359,43 @@
             }
 
         }
-        // Both saved values must be non-negative, so a first row partly scrolled off (negative
-        // top) skips the restore. The pixel offset is applied only on Lollipop and later; older
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes where this list stands before another screen comes to the front, because scrolling
+     * there overwrites the static pair.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            ownFirstPosition = listView.getFirstVisiblePosition();
+            ownTopOffset = firstRow == null ? 0 : firstRow.getTop();
+        }
+    }
+
+    /**
+     * Row and offset always come from the same source: this instance if it has been paused
+     * before, otherwise the static pair. Search results never take the static pair, which may
+     * belong to the favorites list behind them.
+     */
+    private void restoreScrollPosition() {
+        int firstPosition = ownFirstPosition;
+        int topOffset = ownTopOffset;
+        if (firstPosition < 0 && !(getActivity() instanceof CollectionsSearchActivity)) {
+            firstPosition = savedFirstPosition;
+            topOffset = savedTopOffset;
+        }
+        // Both values must be non-negative, so a first row partly scrolled off (negative top)
+        // skips the restore. The pixel offset is applied only on Lollipop and later; older
         // versions restore the row alone.
-        if (listView != null && savedFirstPosition >= 0 && savedTopOffset >= 0) {
+        if (listView != null && firstPosition >= 0 && topOffset >= 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                listView.setSelectionFromTop(firstPosition, topOffset);
             } else {
-                listView.setSelection(savedFirstPosition);
+                listView.setSelection(firstPosition);
             }
         }
     }
@@ -388,10 +422,18 @@
 
     /**
      * Static, so every instance of this fragment shares them, including the one nested in
-     * CollectionsSearchFragment; ScrollListener writes them.
+     * CollectionsSearchFragment; ScrollListener writes them. They serve only as the starting
+     * position of an instance outside the search activity that has none of its own yet.
      */
     static int savedFirstPosition;
     static int savedTopOffset;
+
+    /**
+     * Position of this instance's own list, written in onPause; -1 means none has been noted.
+     */
+    private int ownFirstPosition = -1;
+    private int ownTopOffset;
+
     /**
      * Created at construction with a reference to this fragment and attached to listView in
      * initViews.
